onDisable looks the source view up again by anchor id and removes a listener only from whatever view that lookup returns. If the view attached in onCreate can no longer be found, or another kind of view now sits under that id, the listener stays on the original view. It then keeps evaluating expressions and firing callbacks after the binding has been disabled. Disabling should always detach from the view that was actually bound.

Today onCreate resolves the anchor id (falling back to mHostId), asks the platform manager for the view, and attaches either an InnerPageChangeListener to a LazyViewPager or an InnerListener to an IXpBinderShootListener. onDisable repeats that lookup and removes a listener based on what it finds now. The two lookups are only equivalent if nothing changed in between. When the source view has been torn down or rebuilt, findViewBy probably returns null or a different view. The null case returns false and detaches nothing. The different-view case removes from the wrong target.

Two cases show the gap. Suppose onCreate bound an InnerListener to a shoot-listener view, and at disable time the anchor id resolves to a LazyViewPager. The current code calls removeOnPageChangeListener(null) and returns true, and the shoot-listener view keeps calling putValue and fireState. Now suppose the anchor id resolves to nothing. The current code returns false, and the listener on the still-living view keeps running. The change-value listener is worse off than the page listener, because onDestroy only cleans up the pager side. Once onDestroy nulls iEventChangeValue, nothing can ever remove it.

The pager side already keeps what it needs: InnerPageChangeListener holds its LazyViewPager in a WeakReference, and onDestroy uses that to detach. I want to follow the same pattern for the shoot-listener view. onCreate will keep a weak reference to the IXpBinderShootListener it attached to. onDisable will then stop doing a lookup at all and detach from the stored targets. I considered keeping the lookup and only falling back to the stored views when it fails. That still removes from the wrong object when a different view answers the id, so using the remembered targets directly is simpler and correct in every case. A weak reference avoids keeping a destroyed view alive through the handler, the same reasoning the pager listener already follows.

onDisable will return true when it actually detached a listener from a live view, and false otherwise. For the normal case, where the same view is still present, the result is true as before. For the stale cases above, it becomes a true backed by a real detach instead of a misleading true, or a detach where there used to be none. If both fields happen to be set, both are detached. The comments that say onDisable repeats the lookup become false and need rewording. That covers the file header and the note in onCreate. The onDestroy comment stays accurate, since after onDestroy iEventChangeValue is gone and onDisable still cannot remove it.

A test should bind a fake IXpBinderShootListener view and then make findViewBy return null or a LazyViewPager. It should call onDisable and check that removeChangeValueListener was called on the original view with the same listener. A matching test for the pager should check removeOnPageChangeListener on the original pager when the lookup now returns something else. A third case should let the stored view be collected, or never set, and expect false without an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds BindingX expressions from a view found by source type and anchor id. onCreate attaches a
  * page listener to a LazyViewPager, or a change-value listener to an IXpBinderShootListener view.
- * onDisable finds the view again and removes that listener, and onDestroy detaches a page listener
- * still held. Both listeners update mScope, consume the bound expressions unless the exit
- * expression holds, and report state through mCallback.
+ * onDisable removes that listener from the view it was attached to, even when the anchor id no
+ * longer finds that view, and onDestroy detaches a page listener still held. Both listeners
+ * update mScope, consume the bound expressions unless the exit expression holds, and report
+ * state through mCallback.
  */
 package com.dianping.ppbind;
 
@@ -33,6 +34,11 @@
      */
     private IEventChangeValue iEventChangeValue = null;
     /**
+     * The IXpBinderShootListener view that iEventChangeValue was added to, held weakly so that
+     * onDisable removes the listener from that view and not from whatever the anchor id finds then.
+     */
+    private WeakReference<IXpBinderShootListener> shootListenerRef = null;
+    /**
      * Set by onCreate for a LazyViewPager source; it holds the pager only weakly, for onDestroy to
      * detach.
      */
@@ -79,8 +85,8 @@
 
     @Override
     public boolean onCreate(@NonNull String sourceType, @NonNull String instanceId) {
-        // An empty anchor instance id falls back to the host id; onDisable repeats this same
-        // lookup to find the view again.
+        // An empty anchor instance id falls back to the host id. The view found here is kept
+        // weakly, so onDisable detaches from it without looking it up again.
         String anchorId = TextUtils.isEmpty(this.mAnchorInstanceId) ? this.mHostId : this.mAnchorInstanceId;
         View tmpView = this.mPlatformManager.b().findViewBy(sourceType, anchorId);
         // The pager check comes first, so a view that is both a LazyViewPager and an
@@ -95,6 +101,7 @@
         } else if (tmpView instanceof IXpBinderShootListener) {
             IXpBinderShootListener shootListener = (IXpBinderShootListener) tmpView;
             this.iEventChangeValue = new InnerListener();
+            this.shootListenerRef = new WeakReference<>(shootListener);
             shootListener.addChangeValueListener(iEventChangeValue);
             return true;
         }
@@ -107,18 +114,24 @@
 
     @Override
     public boolean onDisable(@NonNull String token, @NonNull String sourceType) {
-        String anchorId = TextUtils.isEmpty(this.mAnchorInstanceId) ? this.mHostId : this.mAnchorInstanceId;
-        View tmpView = this.mPlatformManager.b().findViewBy(sourceType, anchorId);
-        if (null != tmpView && tmpView instanceof LazyViewPager) {
-            LazyViewPager viewPager = (LazyViewPager) tmpView;
-            viewPager.removeOnPageChangeListener(this.innerPageChangeListener);
-            return true;
-        } else if (tmpView instanceof IXpBinderShootListener) {
-            IXpBinderShootListener shootListener = (IXpBinderShootListener) tmpView;
-            shootListener.removeChangeValueListener(this.iEventChangeValue);
-            return true;
-        }
-        return false;
+        // Listeners are removed from the views they were attached to in onCreate, so a view that
+        // the anchor id no longer finds, or that was replaced under it, does not keep them.
+        boolean removed = false;
+        if (this.innerPageChangeListener != null) {
+            LazyViewPager viewPager = this.innerPageChangeListener.viewPager.get();
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(this.innerPageChangeListener);
+                removed = true;
+            }
+        }
+        if (this.iEventChangeValue != null && this.shootListenerRef != null) {
+            IXpBinderShootListener shootListener = this.shootListenerRef.get();
+            if (shootListener != null) {
+                shootListener.removeChangeValueListener(this.iEventChangeValue);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
